The dependents on an account are barely covered end to end. The history test only shows that the first dependent's history is empty, so nothing proves that a dependent's completed consultation shows up in her own history and stays out of the account holder's. The profile test only edits the account holder. A mix-up of patient ids in either page would still pass every test. I want end-to-end cases showing that a dependent's reports and profile edits stay with the dependent, and that the account holder's history and record are left as they were.

Every test logs in as anna. Where a dependent appears at all, it is in two places. `reportReadyDuringALiveConsultationAsksToFinishFirst` reads the first dependent's account id straight out of `patientOnServer(ANNA)`, and it only uses her consultation to trigger the report-ready notice. The tail of `historyPagesAndOpensAPastConsultationWithItsReport` picks row 2 and checks that her history has no adapter and shows `tvNoReports`. No test gives a dependent a record of her own and then watches the app show or change it.

That gap matters because the app picks the patient from a list with several rows and then sends that patient's id to the history and profile pages. The empty-history check tells me the history page shows something different for row 2 than for row 0. It does not tell me that a completed consultation belonging to the dependent is listed under her. It also does not tell me that such a consultation is kept out of anna's list. A history call that queried by the logged-in account would pass the empty check as long as the dependent happened to have nothing. The profile editor has the same exposure: `profileIsViewedEditedAndGivenAPhoto` only edits row 0, so a save that always went to the account holder's record would pass it.

I want two new tests, one in the history section and one in the profile section. Each should build real dependent data on the server first and then assert both sides: the dependent's page shows her data, and anna's data is untouched.

For the history case, the server state can be made with the helpers already in the file. `inSession` on the dependent's id with "Earache", then `server.endSession` and `server.completeConsultation`, is the same sequence the report-ready test uses for her. I follow it with the same for anna, with "Rash". Lily's session is ended before anna's check-in. The `checkedIn` comment says a newer check-in cancels one left in pre_queue, and that is exactly the situation the existing report-ready test avoids by ending lily's session before anna's starts. Once both sessions are ended and completed, login should land on `PickAPatientFragment`, as it does in the paging test after its single completed consultation.

From there the history test picks row 2, opens `tvConsultReport`, waits for `HistoryFragment` and uses `loadedList`. The list should hold exactly one item. Its `consultation_id` should be the dependent's consultation id, and its row should read "Earache" and "Completed". `btnMore` should be gone, because there are fewer than ten reports. Then `ivUser` goes back to the patient list, as in the paging test. Row 0 and `tvConsultReport` lead to anna's list, which should hold one item with anna's id and the complaint "Rash".

Compare the two versions. Today a dependent with one completed "Earache" consultation has no test at all; the only dependent history check expects a null adapter and a visible `tvNoReports`. After the change, the dependent's list is expected to have a count of 1 with "Earache" in row 0, and anna's list a count of 1 with "Rash" in row 0. If anna's list ever came back with 2 items, or with the dependent's id in it, the test would fail.

Checking the id, and not only the complaint, is deliberate. The complaints differ, but the id comparison is what pins the row to the server's consultation. That is also how the paging test finds its completed row.

For the profile case the question is which fields to touch. The dependent's stored first name is not in the file, so I read it from the server before logging in. I then wait for `tvFirstName` on `ProfileFragment`, and later `etFirstName` on `EditPatientFragment`, to equal it. That wait is itself the first assertion: the page loaded her record, not anna's "Anna".

Then I change only the first name, to "Lilian", and save. I expect to return to `ProfileFragment` showing "Lilian", with the birth date text unchanged from what the editor loaded. On the server, the dependent's `first_name` should be "Lilian". Anna's `first_name` should still be "Anna", and her phone number should still be "7700900123", the value the existing profile test shows behind its "(+44) " prefix.

I leave gender, phone and birth date alone. The required-field dialog in the existing test rejects an empty first name, a short phone number and the first gender entry. The dependent's loaded values are probably valid already. If the form refuses them, that refusal is itself a defect worth surfacing.

Both tests need the dependent's id, and the profile test also needs her record by id rather than by email. `patientOnServer` builds its path from `server.accountIdOf(email)`, which only works for patients known by an email. I split it into two helpers. `patientById` does the GET on `/v4/patients/{id}`. `patientOnServer` keeps its signature and behaviour and calls `patientById` with the resolved id, so every existing caller gets exactly the same request as before.

A second small helper, `firstDependent`, returns the `account_id` of the first entry in anna's `dependents` array. That expression is currently inline in `reportReadyDuringALiveConsultationAsksToFinishFirst`. I make that test use the helper so the array lookup lives in one place. The returned id is the same, so that test's behaviour does not change.

I considered reaching the dependent's data without a helper, by reading row 2 of the pick-a-patient adapter. That would use the app to tell me what the app should show, which is circular. The server's own record is the independent source, and it is also what the other tests compare against.

I also considered folding the dependent checks into the existing history and profile tests. The paging test is already long and ends on the empty-history branch. The profile test already runs two save rounds and a photo upload. Separate tests keep each failure message pointing at one concern, and each gets its own fresh server from `setUp`, so the extra consultations cannot change the paging test's count of 22.

The file's top comment lists what is driven end to end, and the class Javadoc gives the short version. Both should now mention the dependent's history and profile, kept apart from anna's. The new tests use only imports that are already present: `Consultation`, `ListView`, `View`, `TextView` and `JsonObject`.

One edge worth pinning is that the dependent's stored first name could never equal "Lilian" by accident. If it did, the wait after saving would pass vacuously. The seed data is fixed per server start, and the profile test reads the name before changing it, so this only matters if the seed data changes. I accept that rather than add a guard that would read as padding.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a stub server, covering what follows a
  * consultation: the survey, the report-ready notice, the paged history with its PDF report, the
- * profile editor and the health-record editor. Each test first shapes server state through REST
+ * profile editor and the health-record editor; the history and the profile are also driven for
+ * anna's first dependent, to show that her reports and edits stay apart from anna's. Each test
+ * first shapes server state through REST
  * calls made with anna's own token (call, checkedIn, inSession). It then launches and logs in
  * through loginAs, taps views, and waits with AppDriver.idleUntil before checking both the screen
  * and what the server stored. A fresh server is started before every test and stopped after it.
@@ -71,7 +73,7 @@
 
 import javax.imageio.ImageIO;
 
-/** After the consultation: survey, diagnosis-ready notice, history and its report; profile; health record. */
+/** After the consultation: survey, diagnosis-ready notice, history and its report; profile; health record; a dependent's own history and profile. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest {
 
@@ -154,7 +156,17 @@
 
     private JsonObject patientOnServer(String email) throws Exception {
         // The patient is looked up by the server's account id for the email, with anna's token.
-        return call("GET", "/v4/patients/" + server.accountIdOf(email), null);
+        return patientById(server.accountIdOf(email));
+    }
+
+    /** A patient of anna's account looked up by account id, as a dependent is found. */
+    private JsonObject patientById(String accountId) throws Exception {
+        return call("GET", "/v4/patients/" + accountId, null);
+    }
+
+    /** The account id of anna's first dependent, read from the server; she is row 2 of the pick-a-patient list. */
+    private String firstDependent() throws Exception {
+        return patientOnServer(ANNA).getAsJsonArray("dependents").get(0).getAsJsonObject().get("account_id").getAsString();
     }
 
     // ------------------------------------------------------------------ the app's side
@@ -345,8 +357,7 @@
     /** A report that comes ready while another consultation is live does not leave the call. */
     @Test
     public void reportReadyDuringALiveConsultationAsksToFinishFirst() throws Exception {
-        // The first dependent on anna's account, read from the server.
-        String lily = patientOnServer(ANNA).getAsJsonArray("dependents").get(0).getAsJsonObject().get("account_id").getAsString();
+        String lily = firstDependent();
         // Her session is ended before anna's own starts, so only anna's consultation is live when
         // the app logs in.
         String lilys = inSession(lily, "Earache");
@@ -464,6 +475,40 @@
         // An empty history sets no adapter and shows the "no reports" text instead.
         assertNull(((ListView) activity.findViewById(R.id.lvHealthRecords)).getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoReports).getVisibility());
+    }
+
+    /** A dependent's report is listed in her own history and never in the account holder's. */
+    @Test
+    public void historyKeepsEachPatientsReportsApart() throws Exception {
+        // Her session is ended before anna checks in, so anna's check-in cancels nothing of hers.
+        String lilys = inSession(firstDependent(), "Earache");
+        server.endSession(lilys);
+        server.completeConsultation(lilys, "Otitis media", "H66.9", "Drops");
+        String annas = inSession(server.accountIdOf(ANNA), "Rash");
+        server.endSession(annas);
+        server.completeConsultation(annas, "Contact dermatitis", "L25.9", "Emollient twice a day");
+        loginAs(ANNA, "Patient#1", PickAPatientFragment.class);
+
+        // Row 2 is the first dependent; her history holds her one consultation and nothing of anna's.
+        pickPatient(2);
+        click(R.id.tvConsultReport);
+        assertTrue(waitFor(HistoryFragment.class));
+        ListView hers = loadedList(R.id.lvHealthRecords);
+        assertEquals(1, hers.getAdapter().getCount());
+        assertEquals(lilys, ((Consultation) hers.getAdapter().getItem(0)).consultation_id);
+        View row = hers.getAdapter().getView(0, null, hers);
+        assertEquals("Earache", ((TextView) row.findViewById(R.id.tvSymptom)).getText().toString());
+        assertEquals("Completed", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMore).getVisibility());
+
+        click(R.id.ivUser);   // back to the account holder: her history holds only her own
+        pickPatient(0);
+        click(R.id.tvConsultReport);
+        assertTrue(waitFor(HistoryFragment.class));
+        ListView own = loadedList(R.id.lvHealthRecords);
+        assertEquals(1, own.getAdapter().getCount());
+        assertEquals(annas, ((Consultation) own.getAdapter().getItem(0)).consultation_id);
+        assertEquals("Rash", ((Consultation) own.getAdapter().getItem(0)).chief_complaint);
     }
 
     // ------------------------------------------------------------------ 4. profile
@@ -562,6 +607,35 @@
         AppDriver.idle();
     }
 
+    /** Editing a dependent's profile changes her record on the server and leaves the account holder's alone. */
+    @Test
+    public void dependentsProfileIsEditedApartFromTheAccountHolders() throws Exception {
+        String lily = firstDependent();
+        // Her stored name is read first, so the waits below show that her record, not anna's, loaded.
+        String firstName = patientById(lily).get("first_name").getAsString();
+        loginAs(ANNA, "Patient#1", PickAPatientFragment.class);
+        pickPatient(2);
+        click(R.id.tvPatientInfo);
+        assertTrue(waitFor(ProfileFragment.class));
+        assertTrue(AppDriver.idleUntil(() -> text(R.id.tvFirstName).equals(firstName), 10000));
+
+        click(R.id.llEdit);
+        assertTrue(waitFor(EditPatientFragment.class));
+        assertTrue(AppDriver.idleUntil(() -> text(R.id.etFirstName).equals(firstName), 10000));
+        String birthdate = text(R.id.tvDateOfBirth);
+        // Only the first name changes; her other loaded values are saved as they are.
+        type(R.id.etFirstName, "Lilian");
+        click(R.id.tvSave);
+        assertTrue(waitFor(ProfileFragment.class));
+        assertTrue(AppDriver.idleUntil(() -> text(R.id.tvFirstName).equals("Lilian"), 10000));
+        assertEquals(birthdate, text(R.id.tvDateOfBirth));
+        assertEquals("Lilian", patientById(lily).get("first_name").getAsString());
+        // The account holder's record is untouched by the dependent's save.
+        JsonObject anna = patientOnServer(ANNA);
+        assertEquals("Anna", anna.get("first_name").getAsString());
+        assertEquals("7700900123", anna.getAsJsonObject("phone").get("number").getAsString());
+    }
+
     // ------------------------------------------------------------------ 5. health record
 
     @Test
